When the lines to invoice are collected for a list of weighing tickets, a ticket that is listed twice has all its lines put into the overall list twice, so the same weights can be billed twice. If loading fails partway, the earlier tickets and the overall list are already changed, and a second attempt repeats those lines. Each line should reach the overall list once per call, in the order the tickets first appear. Separate objects for the same ticket should share its lines, linked to the first object. After a failed load, nothing the caller passed in should have changed.

The weakness sits in the loop of fillLinesToInvoice. For each element of tickets it runs a query for the lines, links those lines to the ticket and to the known categories, sets them on the ticket and appends them to allLines, all before it moves on to the next element. Loading and handing out are interleaved, and nothing remembers which tickets have already been handled. Two faults follow from that one shape.

The first is repetition. Take tickets holding A, B and A again, where A has ID 7 with lines 70 and 71, and B has ID 9 with line 90. Today the loop queries three times and allLines ends up with 70, 71, 90, 70, 71, which is five entries for three rows. Whoever sums allLines counts the weights of A twice. For an invoicing method that is the worst kind of mistake, because every single entry looks correct.

The same example has a quieter side effect. The second visit to A builds new line objects and puts those on the ticket, so the first 70 and 71 in allLines are no longer the objects that A holds. The comment in the loop says that allLines receives the same line objects as the ticket, and for a repeated ticket that is only true of the last pair. Anything a caller later sets on the first pair never shows up on the ticket.

The second fault is the half-finished state after an error. The lines lookup declares ServerArchipelException, so the query for B can fail after A is done. At that point A already carries its new lines and allLines already holds 70 and 71. If the caller tries again with the same allLines, it collects 70, 71, 70, 71, 90. The exception tells the caller that the call failed, but not that its arguments have been altered.

I want to solve both by splitting the work into two phases. The first goes through the tickets and loads the lines of each distinct ticket ID into a map. The second sets the lists on the tickets and fills allLines from that map. With A, B, A the map holds two entries, for 7 and 9, allLines receives 70, 71, 90, and A holds exactly those two objects. If the query for B fails, the exception leaves the method during the first phase, when neither A nor allLines has been touched.

Checking allLines for a line's ID before appending would be a smaller change, but it is not enough. It would still query A twice and still leave A holding objects that differ from those in allLines, and it would do nothing for the failure case. It would also start to judge entries that the caller put into allLines beforehand, whereas I only want to promise something about what one call adds. Folding everything into a single query over all ticket IDs would be possible too, but it changes the SQL and brings in limits on the number of parameters, which this problem does not call for.

The map has to keep insertion order, because allLines is filled from its values. A plain HashMap would return the tickets in an order the caller never chose, while a LinkedHashMap gives the order of first appearance. Within a ticket the lines still come sorted by WEIGHINGTICKETLINE_ID, since that query stays as it is. For a list without repeats, allLines therefore gets the same sequence as today, and the number of queries is the same as well.

One case needs a decision: two different WeighingTicket objects with the same ID. Today each gets its own line objects pointing back to it, and allLines gets both sets. I key on the ID, because that is what identifies the ticket row, so both objects hold the same lines in separate lists, and the lines point back to the first object. A line can only refer to one ticket, and the first is the predictable choice. This is a visible difference for such a caller, so the Javadoc should say it.

The per-ticket loading, with its linking to ticket and category, moves into a small private method so that the first phase stays readable. That method only alters freshly loaded lines and never the ticket, which is what makes the promise about failures hold. The category rule does not change: a line whose category ID is missing from the map keeps its stub with only the ID. The opening comment of the file also describes this method briefly, so it should mention the new order of work.

A test should pin down four things. A list with a repeated ticket gives each line once in allLines, and the entries are the same instances the ticket holds. Two objects with one ID share their lines, linked to the first. Entries already in allLines before the call stay in front. And when the second ticket's query throws, the first ticket's lines and allLines are exactly as they were before. That last case probably needs a delegate whose row loading can be made to fail.

@@ -3,8 +3,9 @@
  * building on PersistenceDelegate, which runs the SQL strings set in the constructor. bindFields
  * and readDataIntoObject both follow the column order of TABLE_FIELDS, so the insert, update and
  * load statements stay in step with them. The lookups by ticket, by SelectionCriteria and for the
- * CSV export build their own selects. fillLinesToInvoice loads each ticket's lines and links them
- * back to the caller's ticket and category objects.
+ * CSV export build their own selects. fillLinesToInvoice first loads the lines of all tickets,
+ * linked back to the caller's ticket and category objects, and only then hands them out, each line
+ * once even when a ticket is listed twice.
  */
 package obvatia.dal.delivery;
 
@@ -30,6 +31,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,23 @@
       readDataIntoObject(rs, l, 1);
       return l;
     }, params);
+  }
+
+  /**
+   * Loads the lines of one ticket in ID order and links them to that ticket object and to the
+   * category objects of categories (keyed by ID). The ticket itself is not changed.
+   */
+  private List<WeighingTicketLine> linesToInvoice(WeighingTicket ticket, Map<Long, WeighingCategory> categories) throws ServerArchipelException {
+    List<WeighingTicketLine> ticketLines = lines("WEIGHINGTICKET_ID = ? order by WEIGHINGTICKETLINE_ID", ticket.getID());
+    for (WeighingTicketLine l : ticketLines) {
+      // Replaces the ticket stub that holds only the ID with the caller's ticket object.
+      l.setWeighingTicket(ticket);
+      // A line keeps its category stub, which holds only the ID, when the map has no entry for
+      // that ID.
+      if (l.getWeighingCategory() != null && categories.containsKey(l.getWeighingCategory().getID()))
+        l.setWeighingCategory(categories.get(l.getWeighingCategory().getID()));
+    }
+    return ticketLines;
   }
 
   @Override
@@ -185,7 +204,9 @@
 
   /**
    * Loads the lines of each ticket into it (for invoicing), each with the weighing category of weighingCategories
-   * (the customer's, keyed by ID) where it has one; the lines are also added to allLines when given.
+   * (the customer's, keyed by ID) where it has one; the lines are also added to allLines when given, each line once
+   * even if its ticket is listed repeatedly. Ticket objects with the same ID share their lines, which refer to the
+   * first of them. When loading fails, the tickets and allLines are left unchanged.
    */
   @Override
   public void fillLinesToInvoice(ArrayList<WeighingTicket> tickets, ArrayList allLines, ArrayList weighingCategories) throws ServerArchipelException {
@@ -199,21 +220,17 @@
       for (Object o : weighingCategories)
         if (o instanceof WeighingCategory)
           categories.put(((WeighingCategory) o).getID(), (WeighingCategory) o);
-    for (WeighingTicket ticket : tickets) {
-      // One query per ticket, with the lines in ID order.
-      List<WeighingTicketLine> ticketLines = lines("WEIGHINGTICKET_ID = ? order by WEIGHINGTICKETLINE_ID", ticket.getID());
-      for (WeighingTicketLine l : ticketLines) {
-        // Replaces the ticket stub that holds only the ID with the caller's ticket object.
-        l.setWeighingTicket(ticket);
-        // A line keeps its category stub, which holds only the ID, when the map has no entry for
-        // that ID.
-        if (l.getWeighingCategory() != null && categories.containsKey(l.getWeighingCategory().getID()))
-          l.setWeighingCategory(categories.get(l.getWeighingCategory().getID()));
-      }
-      // The ticket gets its own copy of the list, while allLines receives the same line objects.
-      ticket.setAllWeighingTicketLines(new ArrayList<>(ticketLines));
-      if (allLines != null)
+    // One query per ticket ID, all of them before anything is handed out, so a failing query leaves
+    // the caller's objects alone. The map keeps the order in which the tickets first appear.
+    Map<Long, List<WeighingTicketLine>> linesByTicket = new LinkedHashMap<>();
+    for (WeighingTicket ticket : tickets)
+      if (!linesByTicket.containsKey(ticket.getID()))
+        linesByTicket.put(ticket.getID(), linesToInvoice(ticket, categories));
+    // Each ticket gets its own copy of the list, while allLines receives the same line objects.
+    for (WeighingTicket ticket : tickets)
+      ticket.setAllWeighingTicketLines(new ArrayList<>(linesByTicket.get(ticket.getID())));
+    if (allLines != null)
+      for (List<WeighingTicketLine> ticketLines : linesByTicket.values())
         allLines.addAll(ticketLines);
-    }
   }
 }
